The chart data for a view is already keyed by series and then by category, but every value is added to a single "Total" series. There is no way to split a view's documents by a second column, such as one series per region with product categories. A grouped or stacked chart therefore cannot be drawn from it. I want a view's settings to carry an optional series column, kept through copy and reset. Values should be addable to a named series. Series and categories should come back in a stable order. Chart code also needs a simple way to read a total that a series lacks. Existing single-series behaviour must stay exactly as it is.

Today the bean holds a `HashMap<String, HashMap<String, Double>>` whose outer key is meant to be a series, as the class comment says. Yet the only write path, `addItemData(String category, String value)`, always files the value under the literal "Total". The settings fields cover a chart type, a category column and a value column, and nothing says which column would split documents into series. The data shape already expects more than one series, but neither the settings nor the API can produce one. That gap is what I want to close.

The order of series is the second problem. One caller reads the data with `getItemData().values().iterator().next()` and treats that as "the" category map. With only "Total" in a `HashMap` this works. With several series in a plain `HashMap`, the first entry is arbitrary, so the label could count the categories of a random series. I switch the backing maps, outer and inner, to `LinkedHashMap`. `getItemData()` still returns a `HashMap` type, so callers compile unchanged. The first series added stays first, and categories come back in first-seen order. That also gives a chart a predictable legend and axis order in place of hash order.

For the settings I add a `seriesColumn` int with a getter and a synchronized setter, matching the other column setters. Its default is -1, meaning no series column. I don't default it to 0 like `categoryColumn`, because 0 could be a real column index, and -1 lets `hasSeriesColumn()` answer the question clearly. `copyData` must copy the new field, or the old-data snapshot would silently lose it. `resetData` builds a fresh bean, so it returns to -1 without further work. Its comment "no columns" stays true.

For the data I add three-argument overloads, `addItemData(series, category, value)` and one taking an int count. The existing two-argument methods now delegate to them with a `TOTAL_SERIES` constant whose value is "Total". Every current call, including the "Not Selected" count, therefore lands in exactly the same map entry as before. I thought about making the two-argument form pick a series from `seriesColumn`, but the bean never sees document values, only what it is handed. Guessing there would hide the series choice. An explicit series argument keeps that decision with the code that reads the documents.

A grouped chart needs two things the raw map makes awkward. First, the union of categories over all series. Second, a value for a series that has no documents in some category. `getCategoryNames()` collects the keys of every inner map into a `LinkedHashSet` and returns them as a list, in first-seen order. `getItemValue(series, category)` returns 0 when either the series or the category is missing, so charts need no null checks.

Take this example: adding East/Hardware "10", then West/Hardware "5", then West/Software "2". Under the present lines, only the two-argument form exists, so the same values end up as Total: Hardware 15, Software 2, and the split is lost. Under the new lines, the map holds East {Hardware 10} and West {Hardware 5, Software 2} in that order. `getCategoryNames()` gives [Hardware, Software], and `getItemValue("East", "Software")` gives 0.0. Calling `addItemData("Hardware", "10")` alone still produces Total {Hardware 10.0}, as it does today.

One edge case concerns callers. When a series column is used, the "Not Selected" count still goes through the two-argument form, so it becomes its own "Total" series next to the real ones. It is probably best for the view code to decide separately whether to add it in that mode. The bean keeps the old meaning. Non-numeric values still throw from `Double.valueOf`, as before, because I don't change parsing. `copyData` now copies inner maps as `LinkedHashMap` so the copy keeps the order as well as the values. `clearItemData` still swaps in a fresh outer map, so a shallow copy of the old data is unaffected, and its comment stays accurate.

A test should pin several things. The two-argument methods must still fill only "Total". Series must keep insertion order through `getItemData()` and through `copyData`. `seriesColumn` must survive `copyData` and return to -1 after `resetData`. `getCategoryNames()` must merge categories without duplicates, in first-seen order. `getItemValue` must return 0 for a missing series and for a missing category.

@@ -1,6 +1,10 @@
 package acme.sidebarchart.views;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * One Notes view's chart settings, and its item data: each series' totals per category.
@@ -14,8 +18,12 @@
 	private int categoryColumn;
 	private int valueColumn;
 	private boolean selectAll = true;
+	public static final String TOTAL_SERIES = "Total";
+
+	private int seriesColumn = -1;
 	private boolean dataChanged;
-	private HashMap<String, HashMap<String, Double>> itemData = new HashMap<>();
+	//series and categories keep the order they were first added in, so the first series stays first
+	private HashMap<String, HashMap<String, Double>> itemData = new LinkedHashMap<>();
 
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
@@ -35,18 +43,45 @@
 	public synchronized void setDataChanged(boolean dataChanged) { this.dataChanged = dataChanged; }
 	public HashMap<String, HashMap<String, Double>> getItemData() { return itemData; }
 
+	public int getSeriesColumn() { return seriesColumn; }
+	public synchronized void setSeriesColumn(int seriesColumn) { this.seriesColumn = seriesColumn; }
+	//true when docs are split into one series per value of the series column
+	public boolean hasSeriesColumn() { return seriesColumn >= 0; }
+
 	//drops the inner maps, so a shallow copy of the old data stays as it was
 	public void clearItemData() {
-		itemData = new HashMap<>();
+		itemData = new LinkedHashMap<>();
 	}
 
 	//adds a column value to its category's total
 	public void addItemData(String category, String value) {
-		itemData.computeIfAbsent("Total", k -> new HashMap<>()).merge(category, Double.valueOf(value), Double::sum);
+		addItemData(TOTAL_SERIES, category, value);
+	}
+
+	//adds a column value to its category's total within the given series
+	public void addItemData(String series, String category, String value) {
+		itemData.computeIfAbsent(series, k -> new LinkedHashMap<>()).merge(category, Double.valueOf(value), Double::sum);
 	}
 
 	public void addItemData(String category, int count) {
 		addItemData(category, String.valueOf(count));
+	}
+
+	public void addItemData(String series, String category, int count) {
+		addItemData(series, category, String.valueOf(count));
+	}
+
+	//all categories of all series, in the order they were first added
+	public List<String> getCategoryNames() {
+		LinkedHashSet<String> names = new LinkedHashSet<>();
+		itemData.values().forEach(totals -> names.addAll(totals.keySet()));
+		return new ArrayList<>(names);
+	}
+
+	//a series' total for a category, 0 where that series has no docs in it
+	public double getItemValue(String series, String category) {
+		HashMap<String, Double> totals = itemData.get(series);
+		return totals == null ? 0 : totals.getOrDefault(category, 0.0);
 	}
 
 	//makes this a separate copy of all settings and data of the other bean
@@ -57,10 +92,11 @@
 		chartType = other.chartType;
 		categoryColumn = other.categoryColumn;
 		valueColumn = other.valueColumn;
+		seriesColumn = other.seriesColumn;
 		selectAll = other.selectAll;
 		dataChanged = other.dataChanged;
 		clearItemData();
-		other.itemData.forEach((series, totals) -> itemData.put(series, new HashMap<>(totals)));
+		other.itemData.forEach((series, totals) -> itemData.put(series, new LinkedHashMap<>(totals)));
 	}
 
 	//back to the settings of a new bean: all docs, no columns, pie chart, no data
